The tape measure's report is thin compared with what it could offer. After the second corner it only prints the three inclusive axis sizes, and its own comment admits that, unlike the stick, no total is shown. It never says which blocks were recorded, so a misclick goes unnoticed. It also never gives the block count of the box or the straight-line distance between the corners, which builders want for material estimates and spacing. Confirm each corner with its coordinates. Finish a measurement with the corner pair, the box's block count and the centre-to-centre distance.

Right now `useOn` runs a three-state cycle on the client copy only, keyed on which of `MeasurementHandler.pos1` and `MeasurementHandler.pos2` are null. The first click stores the corner and says "Position 1 set!". The second stores `pos2`, computes `x`, `y` and `z` as the absolute differences plus one, and prints a yellow "Measurement:" header and three aqua lines. The third click moves `pos1` to the new block, clears `pos2` and says "Position 1 reset!". None of these messages says where the corner landed. The report also stops at the per-axis sizes. The comment above the arithmetic says as much: "unlike the stick, no total is shown".

This matters for two reasons. Without coordinates in the confirmation, a click on the wrong face or the wrong neighbour only shows up later as an odd size. By then the player cannot easily tell which corner was off. And the two numbers a builder usually needs next, the block count of the box and how far apart the corners are, must be worked out by hand from the three lines.

The feature belongs entirely to the messages and the arithmetic in `useOn`. The cycle itself stays as it is: which branch runs, when `pos1` and `pos2` are set or cleared, and the `SUCCESS` and `PASS` results. The shared fields keep holding plain `BlockPos` values, so the stick and the highlighter, which probably read the same fields, see nothing different. Every existing line of text stays, in the same order and colour. The new lines are additions placed around them, so anyone who already reads "Position 1 set!" or the X, Y and Z lines still gets them.

For the corner confirmations I add a gray line "at x, y, z" under "Position 1 set!" and under "Position 1 reset!". Gray marks it as detail under the green headline. In the measurement branch a gray "From x, y, z to x, y, z" line goes right after the "Measurement:" header, so both corners are on screen next to the sizes derived from them. A small private static helper, `formatPos`, builds the comma-separated text, so the four call sites cannot drift apart in format. It is private and new, so nothing elsewhere depends on it.

The block count is the product of the three inclusive sizes. I compute it as a `long` by casting `x` before multiplying. An `int` product of three sizes could overflow long before any single size is large. Corners the client can actually click lie within loaded chunks, so a `long` is more than enough there.

For the distance I measure between the centres of the two corner blocks, not across the inclusive span. Centre to centre is the usual meaning of how far apart two blocks are, and it makes two clicks on the same block read zero. So the deltas are the raw signed differences without the plus one: `dx`, `dy` and `dz`. The distance is the square root of the sum of their squares, computed in double to avoid any int overflow in the squares. The existing `x`, `y` and `z` stay as they are, because the axis lines and the block count use them.

Formatting the distance needs care. Plain `String.format` with "%.2f" follows the default locale, and on some systems that prints a comma as the decimal separator. That would be jarring next to the comma-separated coordinates on the line above. I pass `Locale.ROOT` instead, which means adding an import of `java.util.Locale`. That import is standard library and the only new dependency. Two decimals are enough for a tape measure; more would only be noise.

A worked example keeps this honest, and the existing comment already uses one. With corners (10,64,10) then (7,66,10), the current code prints "Measurement:", "X: 4 blocks", "Y: 3 blocks" and "Z: 1 blocks". After the change the player sees "Measurement:" and then "From 10, 64, 10 to 7, 66, 10". Then come the same three axis lines, then "Volume: 12 blocks", and then "Distance: 3.61 blocks", since the deltas are -3, 2 and 0 and the square root of 13 is about 3.6056. I rewrite the comment above the arithmetic to carry the 12 and the 3.61 for that pair. I also drop the "no total is shown" clause, because it becomes false.

A second case shows the edge. Clicking the same block twice, say (0,70,0), currently gives three "1 blocks" lines. Afterwards it also gives "Volume: 1 blocks" and "Distance: 0.00 blocks", and the From and To coordinates are identical. That is the honest answer, and it confirms at a glance that both clicks hit the same block. The "1 blocks" wording is awkward, but the axis lines already use it, and matching them keeps the report uniform. A separate fix for pluralisation would touch the existing texts, which this feature does not ask for.

Other parts need attention too. The header comment describes the second state as reporting "inclusive sizes per axis". I extend it to mention the block count, the centre-to-centre distance and the coordinates, so the class description matches the behaviour. The reset branch's comment about the highlighter showing a single block stays correct, since the fields are handled exactly as before. The sneaking `use` path is untouched: it clears both fields and prints "Measurement cleared!" on the server as now. The item is registered through its constructor and looked up by registry name, and neither changes, so registration and lookup keep working.

A test should pin down the numbers, not just the presence of lines. For (10,64,10) then (7,66,10), it should check that the measurement branch yields a block count of 12 and the distance text "3.61". For a repeated click it should check 1 and "0.00". It should check that the corner line reads "10, 64, 10" in that order and separator. And it should check the state machine: after the second click both fields are set, and after a third `pos2` is null and `pos1` is the new block. Because measuring only happens when `level.isClientSide()` is true, such a test has to drive `useOn` with a client-side level. It also probably needs to capture the messages sent to the player instead of reading chat.

@@ -1,8 +1,10 @@
 /*
  * Tape measure item sharing MeasurementHandler's two corner fields with the stick. Using it on a
  * block cycles on the client through three states: set the first corner, set the second and report
- * inclusive sizes per axis, then start again with a new first corner. A sneaking use handled by
- * use clears both corners.
+ * inclusive sizes per axis together with the block count of the enclosed box and the straight-line
+ * distance between the corner blocks' centres, then start again with a new first corner. Every
+ * corner message also gives the corner's coordinates. A sneaking use handled by use clears both
+ * corners.
  */
 package com.tellerel.buildtape;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 public class TapeMeasureItem extends Item {
 
@@ -67,6 +71,10 @@
                         Component.literal("Position 1 set!")
                                 .withStyle(ChatFormatting.GREEN)
                 );
+                player.sendSystemMessage(
+                        Component.literal("at " + formatPos(clickedPos))
+                                .withStyle(ChatFormatting.GRAY)
+                );
             }
 
             return InteractionResult.SUCCESS;
@@ -76,14 +84,27 @@
             MeasurementHandler.pos2 = clickedPos;
 
             // Sizes count both end blocks: corners (10,64,10) then (7,66,10) give X 4, Y 3 and Z
-            // 1; unlike the stick, no total is shown.
+            // 1, so the box holds 12 blocks. The distance runs between the centres of the two
+            // corner blocks, so the same pair gives sqrt(9 + 4 + 0), about 3.61.
             int x = Math.abs(MeasurementHandler.pos2.getX() - MeasurementHandler.pos1.getX()) + 1;
             int y = Math.abs(MeasurementHandler.pos2.getY() - MeasurementHandler.pos1.getY()) + 1;
             int z = Math.abs(MeasurementHandler.pos2.getZ() - MeasurementHandler.pos1.getZ()) + 1;
 
+            // The count is a long so that the product of three sizes cannot overflow.
+            long volume = (long) x * y * z;
+
+            int dx = MeasurementHandler.pos2.getX() - MeasurementHandler.pos1.getX();
+            int dy = MeasurementHandler.pos2.getY() - MeasurementHandler.pos1.getY();
+            int dz = MeasurementHandler.pos2.getZ() - MeasurementHandler.pos1.getZ();
+            double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+
             if (level.isClientSide()) {
                 player.sendSystemMessage(
                         Component.literal("Measurement:").withStyle(ChatFormatting.YELLOW)
+                );
+                player.sendSystemMessage(
+                        Component.literal("From " + formatPos(MeasurementHandler.pos1) + " to "
+                                + formatPos(MeasurementHandler.pos2)).withStyle(ChatFormatting.GRAY)
                 );
                 player.sendSystemMessage(
                         Component.literal("X: " + x + " blocks").withStyle(ChatFormatting.AQUA)
@@ -93,6 +114,14 @@
                 );
                 player.sendSystemMessage(
                         Component.literal("Z: " + z + " blocks").withStyle(ChatFormatting.AQUA)
+                );
+                player.sendSystemMessage(
+                        Component.literal("Volume: " + volume + " blocks").withStyle(ChatFormatting.AQUA)
+                );
+                // Locale.ROOT keeps the decimal point a dot whatever the system language.
+                player.sendSystemMessage(
+                        Component.literal("Distance: " + String.format(Locale.ROOT, "%.2f", distance)
+                                + " blocks").withStyle(ChatFormatting.AQUA)
                 );
             }
 
@@ -109,9 +138,18 @@
                         Component.literal("Position 1 reset!")
                                 .withStyle(ChatFormatting.GREEN)
                 );
+                player.sendSystemMessage(
+                        Component.literal("at " + formatPos(clickedPos))
+                                .withStyle(ChatFormatting.GRAY)
+                );
             }
 
             return InteractionResult.SUCCESS;
         }
     }
+
+    // Formats a corner as "x, y, z" for the chat lines above, so every message agrees.
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
